Crash reports logged from download failures can be very long, because every cause and suppressed exception is printed with all its frames. Callers need a way to ask for a shorter report with a line limit. The cut should be marked so that truncated logs are not mistaken for complete ones.

Today getCrashReport prints the throwable into a StringWriter with printStackTrace and returns the whole text. That output covers the full cause chain and any suppressed exceptions, each with its frames. The download code concatenates these reports straight into GLog.e messages, often from inside retry or per-segment loops. A wrapped I/O failure can therefore run to dozens of lines per entry, and callers have no way to ask for less.

I want an optional limit that belongs to the report itself. Trimming at each log call site would spread the same logic across many classes. Limiting the number of frames per throwable would need a custom printer that repeats what printStackTrace already does well. Cutting the finished text by line count is simpler, and it keeps the familiar layout. The existing one-argument method keeps its exact output by passing a limit of zero, which means no limit. Every current caller therefore gets the same string as before. The new two-argument form does the work. When lines are dropped, it appends one line in the same indented style as the JVM's own "... n more" marker, so a reader can tell the report was cut.

There are a few edge cases. A null throwable still gives "". A limit of zero or less returns the text unchanged. If the trace has no more lines than the limit, the text also comes back unchanged, and that includes the case where the last kept newline is the final character, so no "0 more lines" marker appears. Remaining lines are counted by newlines after the cut, plus one if the text does not end in a newline. On Android the separator is "\n". With "\r\n" the kept lines simply keep their "\r". Tests should pin down four cases: limit 0, a limit equal to the line count, a limit smaller than it, and null.

For example, take a trace of 40 lines ending in a newline. Today it gives all 40 lines. With a limit of 10 it gives the first 10 lines followed by "\t... 30 more lines". With a limit of 40 or 50 it gives the same 40 lines as now.

@@ -23,6 +23,14 @@
      * The throwable with its stack trace and causes, as one string for the log.
      */
     public static String getCrashReport(Throwable throwable) {
+        return getCrashReport(throwable, 0);
+    }
+
+    /**
+     * Like getCrashReport(Throwable), but keeps at most maxLines lines and notes how many were
+     * cut. A maxLines of zero or less keeps the whole report.
+     */
+    public static String getCrashReport(Throwable throwable, int maxLines) {
         if (throwable == null) {
             return "";
         }
@@ -30,7 +38,7 @@
         // printStackTrace writes the cause chain and suppressed exceptions too, each with its
         // frames.
         throwable.printStackTrace(new PrintWriter(writer));
-        return writer.toString();
+        return limitLines(writer.toString(), maxLines);
     }
 
     /**
@@ -104,4 +112,24 @@
         }
         return null;
     }
+
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0 || end == text.length() - 1) {
+                return text;
+            }
+        }
+        int omitted = text.endsWith("\n") ? 0 : 1;
+        for (int i = end + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        return text.substring(0, end + 1) + "\t... " + omitted + " more lines\n";
+    }
 }
